Customers in a chat with several agents, or with one handed over midway, see only an avatar or initials beside a received message. The message carries the agent's name, but the name is never displayed as text, and the footer row stays hidden permanently. Let an app opt in to showing the name under a received message whenever its footer is shown. It should take the place of the blank spacing there, stay on one line, and leave the spacing as it is when the name is missing or blank. The timestamp stays hidden. Apps that do not opt in must see no difference.

The holder already has most of what this needs. The constructor looks up a TextView for the agent name and another for the timestamp, but both are local variables and nothing in the constructor uses them afterwards. It then looks up the footer, sets it to GONE and makes the spacer VISIBLE. So a name view exists, but no text from the message ever reaches it.

The footer methods do not help either. showFooter makes the avatar container and the spacer visible, and hideFooter makes the container invisible and the spacer GONE. Neither touches the footer view itself, so after construction it stays hidden whichever of the two is called. The words "show footer" currently mean "show the avatar and some blank space".

The data is within reach. In bind, message.agentName is read into a local confusingly called agentId, while message.agentId goes into imageUuid. I pass message.agentName directly to the new code, so nobody has to work out which local holds the readable name. I leave those two locals as they are, because renaming them serves a different purpose.

The name has to be opt-in. A row of text under messages changes the look of every conversation, and apps using this holder today have not asked for it. The builder is where per-holder settings are collected, so a boolean there, off by default, fits the existing shape. build clears only the view afterwards, so the choice carries over when the same builder is given another view, just as the avatar loader does.

The setter returns the concrete builder type. The existing setters return interface types, and adding a method to those interfaces would force every other implementer to change. The cost is that in a chained call the new option has to come first, or be called on a variable of the builder type. I think that is acceptable, and I say so in its comment.

The next question is what happens to the spacer. The constructor pairs a hidden footer with a visible spacer, which suggests they are alternatives for the same place. I follow that pairing: when the name row appears the spacer goes, and when there is no name the spacer remains. Showing both would leave a gap in addition to the row. How the two sit relative to each other is decided by the layout, so the visual result still has to be checked on a device.

Order of calls matters more than it first seems. Whoever drives the footer, probably the list adapter, may call showFooter before or after bind, and a RecyclerView holder is bound again to different messages. If only showFooter looked at the name, a later bind could leave an empty row on screen or keep a spacer where a name belongs. So the holder remembers two facts, whether the footer was last shown and whether the bound message has a usable name, and one small method derives the visibilities from them. bind, showFooter and hideFooter all end up there.

Before any footer call, the remembered state is "not shown". In that state the method keeps the footer GONE and leaves the spacer alone, so binding a fresh holder preserves the VISIBLE spacer set by the constructor. The same rule serves hideFooter: it sets the spacer to GONE itself, and the shared method only makes sure the name row is gone too.

Take a message whose agentName is "Support Desk", bound and then given showFooter. Under the present lines the footer stays GONE, the spacer is VISIBLE and the name appears nowhere as text. With the option on, the name view holds "Support Desk", the footer is VISIBLE and the spacer is GONE. With the option off, the outcome is exactly the present one, because both helper methods return before touching any view.

Now take the same holder, still in the shown state, bound again to a message whose agentName is "   ". The trimmed text is empty, so the holder records that there is no name, clears the text, sets the footer to GONE and makes the spacer VISIBLE again. A null name follows the same path. The previous agent's name therefore cannot linger on a recycled row, and a nameless message keeps the spacing it has today.

The timestamp needs a deliberate decision. By its id it probably sits inside the footer, so making the footer visible could also reveal whatever placeholder text the layout gives it. Nothing in bind supplies a time, so I hide the timestamp view in the constructor when the option is on. Showing a real time would be a separate feature with its own formatting questions.

Names vary in length, and a long one that wraps would make the row taller than the spacing it replaces. Limiting the view to a single line with an ellipsis at the end keeps the height predictable. I set that once in the constructor rather than on each bind. The name goes in through setText as plain text, not through the HTML rendering used for the message body, so a character such as "<" in a name appears as typed.

I considered reusing the initials view for the full name, since it already shows something derived from the agent. It belongs to the avatar, though, and a full name would compete with the initials. Prefixing the message text with the name is worse: the link offsets recorded from the rendered text would shift, and text the customer selects would include words the agent never wrote. The unused name view is the natural home.

Tests should pin down the default first: without the option, showFooter and hideFooter give the avatar container and spacer the same visibilities as now, and the footer stays GONE. With the option on, they should cover bind before showFooter, showFooter before bind, rebinding from a named to a blank message while shown, and hideFooter after a name was visible. One further case should build two holders from the same builder and check that both show names. The header comment describes what the builder collects and what the footer methods toggle, so it needs to reflect the new behaviour as well.

@@ -1,16 +1,19 @@
 /*
  * Displays an agent's message as rendered HTML with clickable links, plus an avatar shown either
- * as initials or as an image. The builder collects the view and an optional avatar loader and
- * passes both to a new holder, so setColorProvider has to be called before build to take effect.
+ * as initials or as an image. The builder collects the view, an optional avatar loader and whether
+ * to show the agent's name, and passes all three to a new holder, so setColorProvider and
+ * setAgentNameShown have to be called before build to take effect.
  * bind turns newlines into HTML breaks, renders the HTML, auto-links plain text and puts the HTML
- * anchors back, then fills the avatar. showFooter and hideFooter toggle the avatar container and
- * the spacer, starting from the state the constructor sets.
+ * anchors back, then fills the agent's name if that is enabled, and the avatar. showFooter and
+ * hideFooter toggle the avatar container and the spacer, starting from the state the constructor
+ * sets. With the agent's name enabled, showFooter puts the name row in the spacer's place.
  */
 package app.chat.messages;
 
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -47,12 +50,22 @@
     public View footer;
     public Space footerSpace;
 
-    private ReceivedMessageViewHolder(View itemView, AvatarLoader avatarLoader) {
+    private final TextView agentName;
+    private final boolean showAgentName;
+
+    // Both are remembered because bind and the footer methods can be called in either order, and
+    // a recycled holder is bound again without being rebuilt.
+    private boolean footerShown;
+    private boolean hasAgentName;
+
+    private ReceivedMessageViewHolder(View itemView, AvatarLoader avatarLoader,
+            boolean showAgentName) {
         super(itemView);
         this.avatarLoader = avatarLoader;
+        this.showAgentName = showAgentName;
 
         messageText = itemView.findViewById(R.id.salesforce_received_message_text);
-        TextView agentName = itemView.findViewById(R.id.salesforce_received_message_agent_name);
+        agentName = itemView.findViewById(R.id.salesforce_received_message_agent_name);
         TextView timestamp = itemView.findViewById(R.id.salesforce_received_message_timestamp);
 
         agentAvatarContainer = itemView.findViewById(R.id.salesforce_agent_avatar_container);
@@ -64,6 +77,14 @@
         footerSpace = itemView.findViewById(R.id.salesforce_received_message_footer_space);
         footer.setVisibility(View.GONE);
         footerSpace.setVisibility(View.VISIBLE);
+
+        if (showAgentName) {
+            // A long name is cut off with an ellipsis, so the row stays one line high.
+            agentName.setSingleLine(true);
+            agentName.setEllipsize(TextUtils.TruncateAt.END);
+            // bind fills in no time, so the timestamp must not appear together with the name.
+            timestamp.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,6 +128,8 @@
             messageText.setTextIsSelectable(true);
             messageText.setLinksClickable(true);
 
+            bindAgentName(message.agentName);
+
             // With no avatar loader, both avatar views keep whatever visibility the layout or a
             // previous bind left.
             if (avatarLoader != null) {
@@ -129,22 +152,68 @@
 
     @Override
     public void showFooter() {
+        footerShown = true;
         agentAvatarContainer.setVisibility(View.VISIBLE);
         footerSpace.setVisibility(View.VISIBLE);
+        updateNameRow();
     }
 
     @Override
     public void hideFooter() {
+        footerShown = false;
         // INVISIBLE keeps the avatar container's layout space, while GONE removes the spacer's.
         agentAvatarContainer.setVisibility(View.INVISIBLE);
         footerSpace.setVisibility(View.GONE);
+        updateNameRow();
+    }
+
+    /**
+     * Fills the name row for the bound message. Does nothing unless the name is enabled.
+     */
+    private void bindAgentName(String name) {
+        if (!showAgentName) {
+            return;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        hasAgentName = !trimmed.isEmpty();
+        // Set even when empty, so a recycled holder does not keep the previous agent's name.
+        agentName.setText(trimmed);
+        updateNameRow();
+    }
+
+    /**
+     * Shows the name row instead of the spacer when the footer is shown and there is a name.
+     * Does nothing unless the name is enabled.
+     */
+    private void updateNameRow() {
+        if (!showAgentName) {
+            return;
+        }
+        boolean nameVisible = footerShown && hasAgentName;
+        footer.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        // While the footer is not shown, the spacer keeps the state that the constructor or
+        // hideFooter gave it.
+        if (footerShown) {
+            footerSpace.setVisibility(nameVisible ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class ReceivedMessageViewHolderBuilder implements ColorAwareFactory {
         public View view;
         public AvatarLoader avatarLoader;
+        private boolean agentNameShown;
 
         public ReceivedMessageViewHolderBuilder() { }
+
+        /**
+         * Sets whether the agent's name is shown under a message while its footer is shown. Off by
+         * default. The setting applies to every holder built afterwards. The other setters return
+         * interface types without this method, so in a chain it has to be called first.
+         */
+        public ReceivedMessageViewHolderBuilder setAgentNameShown(boolean shown) {
+            agentNameShown = shown;
+            return this;
+        }
 
         @Override
         public ViewHolderBuilder setView(View view) {
@@ -156,7 +225,8 @@
         public RecyclerView.ViewHolder build() {
             // touch the shared patterns class so it is initialized
             Pattern pattern = Patterns2.pattern;
-            ReceivedMessageViewHolder holder = new ReceivedMessageViewHolder(Objects.requireNonNull(view), avatarLoader);
+            ReceivedMessageViewHolder holder = new ReceivedMessageViewHolder(
+                    Objects.requireNonNull(view), avatarLoader, agentNameShown);
             // Clearing the view ties each inflated view to one holder, so another build needs a
             // new setView or requireNonNull throws.
             view = null;
